The reminder store can say whether one given draft has a reminder and how many reminder rows there are, but not which drafts they belong to. A caller who wants that has to probe every draft id in turn. Please let callers ask for the ids of all drafts with a reminder in one request, each id once and in a predictable order.

The class comment says the rows record which draft ads have a reminder, with the draft ad id kept in the ID column. Yet the requests it lists are add, remove, exists and count. Exists needs the caller to know the id already, and count gives only a number. So the central fact the table holds, the set of draft ids, can't be read back directly. With rows for 42, 7 and 42, numberOfRemindersScheduled gives 3, which doesn't say that drafts 7 and 42 are the ones concerned.

I want one more read request that emits the list of ids. The alternative the present code suggests is for a caller to chain hasReminderScheduled over every draft it knows of, much as the draft manager already chains that check before deleting one reminder. That costs one query per draft, and it misses rows whose draft the caller no longer knows about, which are exactly the ones a cleanup would want to find. Changing the count request to return ids is no option either, because the manager and the notification receiver both consume it as a number.

The comment on the count request allows for one draft having several rows, each counted. For a list of drafts, repeats are only noise, so I group by the ID column and let the database drop them. I also sort by the same column, since otherwise the order is not promised. For the rows 42, 7 and 42 the new request emits the list 7, 42, while the count stays 3. That difference is deliberate, so the new method's comment says each id appears once even when its draft has several rows. An empty table gives an empty list, not an error and not a completion without a value.

Only the ID column is selected, so reading column 0 as a long is safe and needs no index lookup. The ids are copied into a plain list and the cursor is closed before notUsingDatabase is called, so nothing handed to the subscriber depends on an open database. The rest follows the contract in the class comment: the work runs on subscription, it emits one value and completes, and a missing database still leads to notUsingDatabase and a NullPointerException through onError. Threading stays with the caller, as the manager and receiver already choose their own scheduler for this helper. The class comment's list of requests becomes incomplete, so it has to mention listing too.

A test should pin down the empty table, the rows 42, 7 and 42 giving 7 then 42, and the error signal when no database is returned. It is also worth checking that the count for those three rows is still 3. If the table definition makes the ID column unique, which I still have to check, the duplicate case can't be set up and the grouping is merely harmless.

@@ -1,7 +1,7 @@
 /*
  * Records which draft ads have a reminder by keeping rows whose ID column holds a draft ad id, and
- * answers add, remove, exists and count requests on them. Every method wraps its query in a cold
- * Observable that runs only on subscription, brackets the work with usingDatabase() and
+ * answers add, remove, exists, count and list requests on them. Every method wraps its query in a
+ * cold Observable that runs only on subscription, brackets the work with usingDatabase() and
  * notUsingDatabase(db), then emits one value and completes. When no database is returned, each one
  * calls notUsingDatabase anyway and signals a NullPointerException through onError instead of a
  * value. Nothing here schedules anything; callers read and write these rows to track reminders
@@ -119,6 +119,39 @@
     }
 
     /**
+     * Emits the ids of all drafts that have a reminder, in ascending order and each id once even if
+     * its draft has several rows; an empty table gives an empty list.
+     */
+    fun draftAdsWithReminder(): Observable<List<Long>> {
+        return Observable.create<List<Long>> { subscriber ->
+            databaseHelperInterface.usingDatabase()
+            val db = databaseHelperInterface.getWritableDatabase()
+            if (db != null) {
+                val cursor = db.query(
+                    DraftAdsReminderTable.TABLE_NAME,
+                    arrayOf(DraftAdsReminderTable.ID), null, null,
+                    DraftAdsReminderTable.ID, null, DraftAdsReminderTable.ID
+                )
+
+                val draftAdIds = ArrayList<Long>(cursor.count)
+                while (cursor.moveToNext()) {
+                    draftAdIds.add(cursor.getLong(0))
+                }
+                cursor.close()
+
+                databaseHelperInterface.notUsingDatabase(db)
+
+                subscriber.onNext(draftAdIds)
+                subscriber.onComplete()
+            } else {
+                databaseHelperInterface.notUsingDatabase(db)
+
+                subscriber.onError(NullPointerException("Database not initialised"))
+            }
+        }
+    }
+
+    /**
      * Counts all reminder rows, whichever drafts they belong to; if one draft has several rows,
      * each is counted.
      */
